Once the whole favourites list has been loaded, every further scroll to the bottom of the list still sends a "/favorites" request for a page that does not exist. The empty reply is then thrown away and the page number is wound back, so the same empty page is requested on every scroll. The list should recognise that it has reached its last page and stop asking the server until the user refreshes or the list is reloaded. The footer should look exactly as it does today, without the wasted network round trips.

The load-more path here is the one the user hits most often. Every time the list is scrolled to its end, `onLoadMore` runs. Unless a request is already in flight, it sets the requesting flag and calls `setRequestToServer(RequestStatus.LOADING)`. That starts the loading animation, raises `mPageNumber`, builds a "/favorites" post with rows "20" and queues it. Nothing in that path asks whether there can be a next page at all.

The reply handling shows what happens at the end of the data. A non-empty page is appended and `hasData` becomes true. An empty page leaves the rows alone on LOADING. `modifyPageNumber(SUCCEED, LOADING, false)` then lowers `mPageNumber` by one, and `refreshViewOnRequestEnd(SUCCEED, LOADING, false)` closes the footer. So the next scroll to the bottom asks for exactly the same missing page again. The comment on `modifyPageNumber` describes this directly: if page 3 comes back empty, the page drops to 2 and the next load-more asks for page 3 again. Each of these trips costs a network request, a loading animation and a Gson parse, and it can never produce a row.

Take a concrete case: a member with 47 saved items. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 7, with `hasData` true, so `mPageNumber` stays 3. The next scroll asks for page 4. It comes back empty, `mPageNumber` goes back to 3, and the footer closes. Every later scroll repeats the page 4 request forever. With 40 items the pattern is the same: page 3 is empty and gets requested again and again.

The information needed to stop this is already in the reply. The request asks for a fixed number of rows, so a page with fewer rows than asked for must be the last one, and an empty page certainly is. I want to remember that fact in a field, `mReachedEnd`, and have `onLoadMore` check it before it goes to the server. The page size is a bare "20" inside the form values today. I will name it as a constant, `PAGE_SIZE`, so that the value sent as "rows" and the value the short-page test compares against cannot drift apart. The form value stays the string "20", because `PAGE_SIZE+""` produces exactly that, so the request the server sees does not change.

In the reply handler, the non-empty branch sets `mReachedEnd = list.size() < PAGE_SIZE`. The empty branch sets it to true. This happens for INIT and REFRESH as well as LOADING. A first page of 7 rows therefore already tells us there is no page 2, which saves the first pointless load-more too. A page of exactly 20 rows leaves the flag false, because there may be more. In that case one further request is needed and unavoidable: for 40 items, page 3 comes back empty, which sets the flag, and after that the server is not asked again. The branch where status is 1 but the flag in the body is not 1, and every failure path, leave `mReachedEnd` untouched. A failed request says nothing about how many items exist, so it must not end the list.

The flag has to be cleared whenever the list starts over. In `setRequestToServer`, INIT and REFRESH already reset `mPageNumber` to 1. I will clear `mReachedEnd` in the same branch, before the request goes out. A pull-to-refresh or the retry tap on the network image then always gives load-more a fresh chance, which matters because the user can save new items elsewhere between visits. If that refresh fails, the flag stays false, and load-more behaves as it does today.

The early return in `onLoadMore` needs care about the view. An empty LOADING reply today ends with `refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.LOADING, false)`, and that call is probably what tells the load-more footer that this round finished with nothing new. If I simply returned, the footer might be left showing its loading state, since the container has just fired the handler. So when `mReachedEnd` is set I make that same call and return. The footer ends in the state it reaches today after an empty page, only without the round trip. `mPageNumber` is not raised on this path, so `modifyPageNumber` does not need to undo anything and is not called. The requesting flag is never set, so there is nothing to clear. `startAppLoadingAnim` is only reached inside `setRequestToServer`, so no animation is started and none needs stopping.

The order in `onLoadMore` matters. The existing `isRequesting()` guard stays first. While a request is in flight, `mReachedEnd` may be about to change, and the in-flight reply will close the footer anyway, exactly as today. Only when nothing is running does the end-of-list check decide between a local answer and a real request.

I considered the alternative that `modifyPageNumber` itself suggests: keep sending requests and only fix up the page number afterwards. That is what the code does now, and it is the source of the waste. Correcting the page number after an empty reply keeps paging correct but cannot avoid the request. The knowledge has to be used before the request, in `onLoadMore`. I also considered keying the decision only on empty pages. That would still cost one extra request for every list whose size is not a multiple of 20, which is most lists. The short-page test removes that request, because the rows field makes the expected page length explicit.

There are assumptions to state. The short-page rule relies on the server honouring "rows". If it ever capped pages below 20, the list would stop early. A pull-to-refresh would still recover, but it is worth checking against the endpoint. Deleting a favourite through `deleteCollectionRequest` removes a row locally and adds nothing, so it cannot turn an ended list back into one with more pages. I leave the flag alone there. `startInit` is not guarded by `isRequesting()`, so a late load-more reply could in principle land after a reload and set the flag from stale data. That race already exists for `mPageNumber` today, and this work neither widens nor fixes it.

The javadoc on `modifyPageNumber` describes the repeat request for the empty page as the normal behaviour. I will add a sentence saying that an empty load-more page now also marks the end, so the repeat only happens after a refresh. I will also adjust the comments on the request form fields and the page-number reset so they mention the constant and the flag. The comment about a non-empty page in the reply handler gets a line about the short-page check.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor, and nothing public changes signature. `modifyPageNumber` keeps its name, parameters and behaviour. The first page, refresh, load-more of full pages, deletion and the placeholder logic all produce the same rows and the same visibility as before.

A test should pin down several cases. For 47 items, pages of 20, 20 and 7 produce exactly three "/favorites" requests, and any number of later load-mores produces none, while still closing the footer. For 40 items, exactly three requests are made, the third being empty, and later load-mores make no more. After the end is reached, a refresh sends a page-1 request and re-enables load-more. A failed load-more must not set the end, so the next scroll tries the same page again. A reply with status 1 and flag not 1 must leave load-more enabled, as today.

@@ -42,8 +42,19 @@
 public class MyCollectVideoFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, LoadMoreHandler,MyCollectAdapter.OnDeleteWhichOneListener {
     // ====================================Static Fields====================================
     private static String TAG = "MyCollectVideoFragment";
+    /**
+     * Rows asked for in each "/favorites" page. A page with fewer rows than this is the last one
+     * the server has, so no further page needs to be requested.
+     */
+    private static final int PAGE_SIZE = 20;
     // ====================================开发者定义 其他====================================
     private int mPageNumber = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or empty. While it is set, load-more is
+     * answered locally instead of asking the server for a page that cannot hold any rows.
+     * INIT and REFRESH clear it, because the saved items may have changed since.
+     */
+    private boolean mReachedEnd = false;
 
     // ====================================开发者定义 控件====================================
     private LinearLayout mNoDataFoundLayout;
@@ -94,16 +105,18 @@
      */
     private void setRequestToServer(final RequestStatus requestStatus) {
         startAppLoadingAnim();
-        // INIT and REFRESH always restart at page 1, and LOADING asks for the next page. For
-        // example, after two load-mores the page is 3, and a pull-to-refresh sets it back to 1.
+        // INIT and REFRESH always restart at page 1 and forget any earlier end of the list, and
+        // LOADING asks for the next page. For example, after two load-mores the page is 3, and a
+        // pull-to-refresh sets it back to 1 and lets load-more reach the server again.
         if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
             mPageNumber = 1;
+            mReachedEnd = false;
         } else if (requestStatus == RequestStatus.LOADING) {
             mPageNumber++;
         }
-        // Form fields: the member id, type "3", the current page, and a fixed page size of 20
-        // rows.
-        MyProjectApi.PostEntity postEntity = mApi.getPostEntity("/favorites",new String[]{"memberID","type","page","rows"}, new String[]{getUserId(),"3",mPageNumber+"","20"}, false);
+        // Form fields: the member id, type "3", the current page, and a fixed page size of
+        // PAGE_SIZE (20) rows. The same constant decides below whether a page was the last one.
+        MyProjectApi.PostEntity postEntity = mApi.getPostEntity("/favorites",new String[]{"memberID","type","page","rows"}, new String[]{getUserId(),"3",mPageNumber+"",PAGE_SIZE+""}, false);
         GsonRequest gsonRequest = new GsonRequest<CollectionModel>(postEntity, CollectionModel.class, new Response.Listener<CollectionModel>() {
             @Override
             public void onResponse(CollectionModel response) {
@@ -116,8 +129,10 @@
                             List<CollectionModel.DataList> list =response.getDataBody().getJsonData().getDataList();
                                 LogUtils.LOGI("list","  "+ (list==null?-1:list.size()) );
                             // A non-empty page makes the list visible. It replaces the rows on
-                            // INIT or REFRESH and is appended on LOADING.
+                            // INIT or REFRESH and is appended on LOADING. A page shorter than
+                            // PAGE_SIZE is the last one, so later load-mores stay local.
                             if(list!=null&&list.size()>0) {
+                                mReachedEnd = list.size() < PAGE_SIZE;
                                 mListView.setVisibility(View.VISIBLE);
                                 mNoDataFoundLayout.setVisibility(View.GONE);
                                 // An INIT or REFRESH page replaces the rows; an empty one clears them below.
@@ -128,6 +143,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 hasData =true;
                             }else {
+                                // An empty page means there is nothing after the rows already
+                                // shown, whatever the request was.
+                                mReachedEnd = true;
                                 if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
                                     dataList.clear();
                                     mAdapter.notifyDataSetChanged();
@@ -202,6 +220,13 @@
         if (isRequesting()) {
             return;
         }
+        // Once the last page has arrived there is nothing more to fetch. Instead of sending a
+        // request that can only come back empty, the footer is closed the same way an empty
+        // load-more page closes it, and mPageNumber is left untouched.
+        if (mReachedEnd) {
+            refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.LOADING, false);
+            return;
+        }
         setIsRequesting(true);
         setRequestToServer(RequestStatus.LOADING);
     }
@@ -226,7 +251,8 @@
     /**
      * Undoes the advance made in setRequestToServer when a load-more finds nothing. For example,
      * if page 3 comes back empty, the page drops to 2, so the next load-more asks for page 3
-     * again. The floor of 2 keeps the page at 1 or above.
+     * again. The floor of 2 keeps the page at 1 or above. An empty page also marks the end of
+     * the list, so that repeat request is only sent after a refresh or a new first load.
      */
     public synchronized void modifyPageNumber(RequestResult requestResult, RequestStatus requestStatus, boolean hasData) {
         if (requestResult == RequestResult.SUCCEED) {
